When a video step fails, the log only shows the time to first picture. It doesn't say when stalls started or how long they lasted, whether playback reached the end, or why the final status was chosen. Field runs therefore can't be diagnosed from the log alone.

The player listener counts stalls in `onPlaybackStateChanged` and adds up their duration, but it does this silently. The only diagnostic lines in the listener are the ttfp one in `onRenderedFirstFrame` and the error log in `onPlayerError`. At the end of `runTest` the status is worked out from several inputs: `ttfpMs` against `timeToFirstPicture`, `stopped`, `timedOut` and `getError()`. None of these is logged before `markFinished(callbackStatus)`. Someone reading the log of a FAILED step cannot tell which cause applied: no picture, a late picture, or a user stop.

I'll log at the two points where this information comes together. The first is the stall and end transitions in the playback-state callback. There I'll log the stall number and its offset from `playerStartMs` when it starts, and its own duration when it ends. To do that I keep the duration in a local before adding it to `stallingTimeMs`, so the arithmetic stays the same. I'll also log when `STATE_ENDED` arrives. The second point is just before `setValue(playingTime)` at the end of the run. There one summary line reports the chosen status, the three end flags, ttfp with its limit, the playing delay, the stall count and time, the playing time, `bytesRead` and the error text. Logging each flag change where it is set (`stopTest`, `onTimeout`) would scatter the picture. The summary at the decision point shows everything that fed the decision together.

Both log lines only read state that the run already computed. `currentStallingTimeMs()` can be called there because it adds in a stall that is still open, should `releasePlayer` not have closed it within the 2000 ms wait. No result field, event or status changes. Buffering before playback starts is still not treated as a stall, so no stall log appears for start-up buffering. A test should check that the result and events are identical with and without the new lines.

Take a run that times out with `ttfpMs` = 3500 and `timeToFirstPicture` = 3000. Today the log holds "YouTubeTask::run()" and "ttfp -> 3500" from this task and nothing else, and the step ends FAILED. With the change, the log ends with "finished -> status=FAILED, stopped=false, timedOut=true, ended=false, ttfp=3500 (limit 3000) …", which names the cause. A stall lasting from 10000 ms to 11200 ms after start now logs "stall #1 started at 10000 ms" and then "stall #1 ended after 1200 ms".

@@ -242,6 +242,14 @@
             callbackStatus = DriveTestInternalStatus.ERROR;
         }
 
+        EDebug.l("YouTubeTask:: finished -> status=" + callbackStatus
+                + ", stopped=" + stopped + ", timedOut=" + timedOut + ", ended=" + ended
+                + ", ttfp=" + ttfpMs + " (limit " + timeToFirstPicture + ")"
+                + ", playingDelay=" + playingDelayMs
+                + ", stalls=" + stallingCount + "/" + currentStallingTimeMs() + " ms"
+                + ", playingTime=" + playingTime + " s, bytesRead=" + bytesRead
+                + ", error='" + getError() + "'");
+
         setValue(playingTime);
         markFinished(callbackStatus);
         listener.onTestUpdate(this);
@@ -351,11 +359,15 @@
                     if (playbackState == Player.STATE_BUFFERING && playingDelayMs >= 0 && stallStartMs == 0) {
                         stallingCount++;
                         stallStartMs = now;
+                        EDebug.l("YouTubeTask:: stall #" + stallingCount + " started at " + (now - playerStartMs) + " ms");
                     } else if (playbackState != Player.STATE_BUFFERING && stallStartMs > 0) {
-                        stallingTimeMs += now - stallStartMs;
+                        long stallMs = now - stallStartMs;
+                        stallingTimeMs += stallMs;
                         stallStartMs = 0L;
+                        EDebug.l("YouTubeTask:: stall #" + stallingCount + " ended after " + stallMs + " ms");
                     }
                     if (playbackState == Player.STATE_ENDED) {
+                        EDebug.l("YouTubeTask:: playback ended");
                         ended = true;
                     }
                 }
